ItemLayoutLambda keeps its menu and item values in shared untyped fields, and `invoke` casts them back by hand. If the constructors and `invoke` ever disagree about which field holds what, the failure is a bare cast or null error that says nothing about the kind or field, and it can strike partway through composition. An unknown kind is simply laid out as an item.

A mismatch should raise an `IllegalStateException` naming the kind, value, field, expected type and actual type, before the layout opens any group. An unknown kind should be rejected with an `IllegalArgumentException` on construction. Correct use must behave as before.

The class serves two layouts from one set of fields, and most of those fields are declared as `Any?`. The kind 0 constructor delegates with `this(0, selected, expandedState, menuState, settings, viewModel)`, so `settings` ends up in `trailingContent` and `viewModel` in `trailingLabel`. `invoke` then undoes that mapping with plain casts such as `trailingLabel as SponsorEventsViewModel`. The compiler cannot check that the two sides agree, because `Any?` discards the type in between.

As long as both sides match, nothing goes wrong, and I see no sign that they differ today. The weakness is what happens when someone reorders an argument or adds a value to one side only. The cast then fails with a message about two classes, or about null and a class. It does not mention `trailingLabel`, `viewModel` or the kind. The field names make this worse, since a reader who finds a view model in something called `trailingLabel` has to work out the mapping before the error makes sense.

Take a concrete slip: suppose the last two arguments of the kind 0 delegation are swapped, so `trailingLabel` holds a `UserSession`. Under the present lines, `val viewModel = trailingLabel as SponsorEventsViewModel` throws a `ClassCastException` that names the two classes and nothing else. With the new lines, `settings` is read first from `trailingContent`, which now holds the view model. The result is an `IllegalStateException` saying that for kind 0 (menu container), `settings`, stored in `trailingContent`, should be a `UserSession` but is a `SponsorEventsViewModel`, each with its full class name. That points straight at the line to fix.

A second example is a null in a required field. If `colors` is null for kind 1, `colors as K1_2` currently fails with a null error that names only the target type. Afterwards the message says that `colors`, stored in `colors`, should be a `K1_2` but is null. The value and the field share a name there, which reads slightly oddly, but I prefer one message format over a special case for a single field.

The timing matters as well. In the item layout, `itemColors` and `leadingContent` are cast just after `startReplaceableGroup(1426260804)`, while `content` and `trailing` are cast only once the main colour has been resolved. A bad `content` is therefore discovered after the leading slot has had its turn. In the menu layout, three of the four casts come after the group that remembers the dismiss action. I want each layout to read all its fields before it opens a group, so a mismatch stops it before it has emitted anything. The casts have no side effects, so moving them up does not alter the order of any composer call on the normal path.

The optional slots need separate treatment. `leadingContent` and `trailing` are cast to nullable function types today, and null legitimately means that there is no slot. If I sent them through the strict read, every item without a leading slot would start to fail. So there is a second read that returns null unchanged and applies the strict check only to a value that is present. The `if (leadingContent != null)` test then works exactly as it does now.

I considered replacing the shared fields with a properly typed holder for each kind, which would let the compiler prevent the mismatch altogether. That is the more thorough cure, but it would change the properties `checkedState`, `colors`, `trailingContent` and `trailingLabel`, which other code may read. It is also a much bigger change than a better failure report needs. Catching `ClassCastException` around the body of `invoke` is worse still, because it would also catch errors raised inside the nested content and blame them on this mapping.

Checking every field at construction is another option, and it would put the failure nearer to its cause. However, it would mean writing the field mapping out a third time, next to the constructors and `invoke`, and a third copy can drift just as easily. Keeping the check at the read leaves one statement per value. The kind itself is different: it needs no mapping, and `invoke` only asks whether `kind == 0`, so any other number is treated as an item. A `require` in an `init` block rejects such a value immediately, where the stack trace still shows who built the object.

The typed read is a private inline function with a reified type parameter, so the check runs against the real class and not an erased placeholder. I keep the message in an ordinary private function, because otherwise all the string building would be copied into each of the eight reads. The `UNCHECKED_CAST` suppression on `invoke` stays, since the remembered dismiss action is still cast to a function type there.

There are limits to what this can detect. `expandedState` and `menuState` are both `MutableState` objects, and type arguments are erased at run time, so swapping those two passes the check. Likewise, exchanging the leading and trailing slots goes unnoticed because both are `Function2` values. Catching those would take typed storage. What the check does cover is a value of a different class, or a missing required one, and these are the cases where the error text can actually help.

Anyone who constructs the object correctly gets the same layout, the same groups and the same colours. The visible difference is confined to failures: a mismatch now surfaces as `IllegalStateException` where it used to be `ClassCastException` or a null error, and an unknown kind becomes `IllegalArgumentException`. Code that catches the old exception types from this lambda is improbable, though a quick search for it is still worthwhile.

A test should first pin the normal paths: a menu with its four values, and an item with both optional slots null, each composing without an exception. For the failures, the typed constructors will not produce a mismatch, so the test probably has to call the field-level constructor through reflection. It should put a wrong object in `trailingLabel` for kind 0 and assert that the message contains `viewModel`, `trailingLabel` and both class names. A further case should pass 2 as the kind and expect construction to be refused, remembering that reflection wraps the thrown exception.

@@ -31,6 +31,15 @@
     val trailingLabel: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // invoke treats every kind other than 0 as an item, so an unknown kind is refused here
+        // instead of being laid out with fields that were stored for something else.
+        require(kind == 0 || kind == 1) {
+            "ItemLayoutLambda has no layout for kind $kind, expected 0 (menu container) or " +
+                "1 (selectable item)"
+        }
+    }
+
     /**
      * Kind 1 storage: leadingContent goes into checkedState, the K1_2 into colors and the x0.b_2
      * content into trailingLabel.
@@ -55,6 +64,35 @@
         selected: Boolean,
     ) : this(0, selected, expandedState, menuState, settings, viewModel)
 
+    /**
+     * Reads a shared field back as the type this kind stores in it. role is the constructor
+     * parameter the value came from and field is the property that holds it.
+     */
+    private inline fun <reified T : Any> stored(value: Any?, role: String, field: String): T =
+        value as? T ?: throw mismatch(value, role, field, T::class.java)
+
+    /** Like stored, but for an optional slot, where null means that there is no slot. */
+    private inline fun <reified T : Any> storedOrNull(value: Any?, role: String, field: String): T? =
+        if (value == null) null else stored<T>(value, role, field)
+
+    /**
+     * Describes a field that does not hold what invoke expects, which means that the constructor
+     * and invoke disagree about the mapping for this kind.
+     */
+    private fun mismatch(
+        value: Any?,
+        role: String,
+        field: String,
+        expected: Class<*>,
+    ): IllegalStateException {
+        val layout = if (kind == 0) "menu container" else "selectable item"
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "ItemLayoutLambda kind $kind ($layout): $role, stored in $field, " +
+                "should be ${expected.name} but is $actual"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         if (kind == 0) {
@@ -73,7 +111,14 @@
                     ),
                     C0.b_2.c
                 )
-                val expandedState = checkedState as MutableState<Boolean>
+                // All four fields are read before the group below is opened, so a mismatch fails
+                // here and not partway through the menu.
+                val expandedState =
+                    stored<MutableState<Boolean>>(checkedState, "expandedState", "checkedState")
+                val menuState = stored<MutableState<*>>(colors, "menuState", "colors")
+                val settings = stored<UserSession>(trailingContent, "settings", "trailingContent")
+                val viewModel =
+                    stored<SponsorEventsViewModel>(trailingLabel, "viewModel", "trailingLabel")
                 val expanded = expandedState.value
                 p1.startReplaceableGroup(-1160557439)
                 val stateChanged = p1.changed(expandedState)
@@ -87,9 +132,6 @@
                 }
                 val onDismissRequest = dismissAction as () -> Unit
                 p1.endReplaceableGroup()
-                val viewModel = trailingLabel as SponsorEventsViewModel
-                val settings = trailingContent as UserSession
-                val menuState = colors as MutableState<*>
                 // The content slot is a MenuContentLambda over the same expandedState, settings,
                 // menuState and viewModel, so the menu body reads the state this container shows.
                 I1_2.c(
@@ -102,11 +144,17 @@
             if ((p2 and 3) == 2 && p1.skipping) {
                 p1.skipToGroupEnd()
             } else {
+                // All four fields are read before any slot is emitted, so a mismatch fails here
+                // and not between the leading slot and the main content.
+                val itemColors = stored<K1_2>(colors, "colors", "colors")
+                val leadingContent =
+                    storedOrNull<Function2<*, *, *>>(checkedState, "leadingContent", "checkedState")
+                val trailing =
+                    storedOrNull<Function2<*, *, *>>(trailingContent, "trailingContent", "trailingContent")
+                val content = stored<x0.b_2>(trailingLabel, "content", "trailingLabel")
                 // This group wraps the optional leading slot, so the composition stays aligned
                 // whether leadingContent is null or not; it is ended even when there is no slot.
                 p1.startReplaceableGroup(1426260804)
-                val itemColors = colors as K1_2
-                val leadingContent = checkedState as Function2<*, *, *>?
                 if (leadingContent != null) {
                     val contentColor = l0_2.a
                     p1.startReplaceableGroup(-395881771)
@@ -127,8 +175,6 @@
                 val mainColorState = q_2.O(I0.s_2(mainColor), p1)
                 p1.endReplaceableGroup()
                 val providedColor = contentColor.a(mainColorState.value)
-                val content = trailingLabel as x0.b_2
-                val trailing = trailingContent as Function2<*, *, *>?
                 q_2.a(
                     providedColor,
                     x0.g_2.b(p1, -1728894036, C_2(leadingContent, trailing, content)),
